The video stopper only halts HTML5 video when the legacy player's current proxy belongs to the exact web view passed in. A caller that is leaving a screen, or pausing the app, cannot simply stop whatever video is playing. Offer an opt-in way to stop it regardless of owner, keeping today's behaviour by default.

Today accept reads the static mCurrentProxy of the player and returns early unless isProxyFor says that proxy's web view has the same hash code as the view it was given. That check is right when several web views coexist and only one should be silenced. It is too narrow when the caller wants no video playing at all, for example when the whole activity goes away. The legacy player holds a single static proxy, so "stop any video" is well defined: it means acting on that one proxy whoever owns it. The ownership check also depends on reflecting into mWebView and WebViewClassic.getWebView, which is one more place the stop can silently fail.

I add a constructor that takes a boolean stopAnyOwner and keep the no-argument constructor delegating with false, so existing callers such as the completing video controller, which calls new Html5VideoStopper().accept(webView), behave exactly as now. In accept the early return becomes currentProxy == null, or stopAnyOwner is false and isProxyFor fails. I prefer a constructor option over a second method because accept is the WebViewConsumer contract and the stopper can be passed around as a consumer; the option travels with the object. The field is final and set before the reflection lookups, so a failed lookup cannot leave it unset.

The comments need mending: the file header says accept checks ownership with isProxyFor, the constructor comment says a failed lookup makes accept return early, and the comment above the proxy read says only the single proxy is examined. Each now mentions that stopAnyOwner skips the ownership check. With the option set, a null proxy still returns early and nothing else in the pause, reset, release and clearing sequence changes.

As an example, suppose view A is playing and accept is called with view B. With new Html5VideoStopper(), isProxyFor compares the hash codes of A and B, they differ, and accept returns with the video still playing; that stays the same. With new Html5VideoStopper(true), the check is skipped, pauseAndDispatch, reset and release run on the current HTML5VideoView and mCurrentProxy is set to null. A test should pin both cases, plus the null-proxy case under the option.

@@ -2,7 +2,8 @@
  * Stops HTML5 video that the legacy platform player is playing for a given web view, by reaching
  * into hidden android.webkit classes through reflection. The constructor resolves the proxy class,
  * its web view field and the getWebView method once. accept then reads the player's static current
- * proxy and checks with isProxyFor that it belongs to the given view. If it does, accept pauses,
+ * proxy and checks with isProxyFor that it belongs to the given view, unless the stopper was built
+ * with stopAnyOwner, which skips that check. If it belongs, or the check is skipped, accept pauses,
  * resets and releases the player and clears the static proxy. Reflection failures are swallowed,
  * so on platforms without these classes nothing happens.
  */
@@ -20,10 +21,20 @@
 	private Class<?> html5VideoViewProxyClass;
 	private Field webViewField;
 	private Method getWebViewMethod;
+	private final boolean stopAnyOwner;
 
 	public Html5VideoStopper() {
+		this(false);
+	}
+
+	/**
+	 * @param stopAnyOwner if true, video is stopped whichever web view is playing it; if false, only
+	 *                     video played for the web view passed to accept is stopped
+	 */
+	public Html5VideoStopper(boolean stopAnyOwner) {
+		this.stopAnyOwner = stopAnyOwner;
 		// If a lookup fails, the later fields stay null; isProxyFor then fails inside its try and
-		// returns false, so accept returns early.
+		// returns false, so accept returns early unless stopAnyOwner skips that check.
 		try {
 			html5VideoViewProxyClass = Class.forName("android.webkit.HTML5VideoViewProxy");
 			webViewField = html5VideoViewProxyClass.getDeclaredField("mWebView");
@@ -44,9 +55,9 @@
 			currentProxyField.setAccessible(true);
 
 			// The field is static, so it is read with a null receiver; only the single proxy held
-			// there is examined.
+			// there is examined. Unless stopAnyOwner is set, it must belong to the given view.
 			Object currentProxy = currentProxyField.get(null);
-			if (currentProxy == null || !isProxyFor(currentProxy, videoWebView)) {
+			if (currentProxy == null || (!stopAnyOwner && !isProxyFor(currentProxy, videoWebView))) {
 				return;
 			}
 
